Several of the card's crypto commands throw away what the card sends back. Block encryption, PIN encryption, signing, data decryption and data encryption all return only the status map, so a caller learns that the card encrypted or signed something but never receives the ciphertext, PIN block, signature or plaintext. Other commands such as the key, digest and random-key reads already expose their output. These five should do the same: publish reply tag 1 as a hex string under its own name in the response data, and keep the status fields exactly as they are.

Every method in this class builds a CommandBuilder, sends it, and wraps the reply in a CommandResponse. The methods then split into two groups. Some of them, such as getKek, getAhsData, readCardInfo, sha256Digest, generateRandomKey, getFk and getPublicKey, call response.putString(tag, name) before returning. A comment in getKek explains that this looks up a reply tag, hex-encodes its bytes and stores them under a name that getResult nests in respData. Most of the others go straight to this.sendCommand(cmdBuilder).getResult(). That is fine for commands that only report success, such as verifyPin or loadKey. It is not fine for commands whose whole purpose is to produce data.

The commands that clearly produce data and currently drop it are encryptBlock (type 9), encryptPin (type 3), signData (type 1), decryptData (type 15) and encryptData (type 13). For each one, a caller gets back whatever getResult builds from the status alone, which means the code, the description and possibly a tag-0 return. The encrypted block, the encrypted PIN block, the signature, the decrypted bytes and the ciphertext are parsed into the CommandResponse and then discarded.

Where should the output come from? The file already shows a consistent convention. The main result sits in reply tag 1 even when tag 1 was also an input. sha256Digest sends its data in tag 1 and reads the digest back from tag 1. deriveIpek sends key, KSN, length and IPEK data in tags 1 to 4 and reads four outputs back from the same tags. generateRandomKey and getFk work the same way. So for these five commands I read reply tag 1. Before shipping, this should still be checked against the card's command reference.

The names follow the ucpDest prefix that most existing outputs use. encryptBlock publishes "ucpDestEncBlock", encryptPin "ucpDestPinBlock", signData "ucpDestSign", decryptData "ucpDestPlain" and encryptData "ucpDestCipher". Callers will read these keys from respData, so the names are part of the feature.

I considered adding a single generic helper that sends a command and reads tag 1 under a given name. It would shorten these methods, but none of the existing output-reading methods use such a helper. Each one spells out the send, the "Read output" block and the return. Keeping the same shape, with the "// Send command" and "// Read output" comments, makes the five methods look like their siblings and leaves every other method alone. I also considered reading the output in sendCommand for every command. That would attach a meaningless name to status-only replies, and it would change results for methods I am not touching.

Input encoding stays exactly as it is. encryptBlock, encryptPin, signData, decryptData and encryptData keep their putHexString and putInt calls with the same tags, and the message still goes through sendCommand with the default wait. Nothing in the bytes sent to the card changes, so the device protocol is untouched. The only difference a caller sees is one extra entry under respData in the returned map.

Here is an example. encryptData("A1B2") sends tag 1 as the bytes A1 B2 and tag 2 as the int 2, half of the four hex digits. Today the map holds only the status fields. After the change it holds those same fields, and if the reply has tag 1 it also holds respData.ucpDestCipher set to the hex of that tag's bytes. For signData("0011", "2233"), tag 1 still carries the joined bytes 00 11 22 33. The signature from reply tag 1 then appears under respData.ucpDestSign.

For the failure path, the sendCommand comment says that a failed status leaves the response with only the failure code and description. getKek and the other readers already call putString on such responses without checking first, so putString probably copes with a missing tag. I rely on the same behaviour rather than adding a status check that the sibling methods don't have. Whether a missing tag leaves respData empty or holds a null entry depends on CommandResponse, and that is worth confirming.

For tests, each of the five commands should be driven with a stubbed reply that carries a known tag 1. The test should assert that the hex string appears under the expected respData key and that the code and description are unchanged. A second case should use a failed status and confirm that these methods behave like getKek on failure. encryptData should additionally pin down that the request still carries the byte length in tag 2. signData should pin down that the concatenated hex still goes in one field.

I am deliberately leaving calcMac, verifyPin, loadKey, mutualAuth, resetCard and getSerial untouched. verifyPin, loadKey and resetCard look like status-only operations. For calcMac and mutualAuth, the file gives no evidence of which reply tag holds the result, so adding them would mean guessing. The header comment still describes the flow correctly, because it already says a method may pull named output fields before returning. No comment becomes false.

@@ -51,7 +51,13 @@
 
         cmdBuilder.putHexString(1, encData);
 
-        return this.sendCommand(cmdBuilder).getResult();
+        // Send command
+        CommandResponse response = this.sendCommand(cmdBuilder);
+
+        // Read output
+        // The encrypted block comes back in tag 1 of the reply.
+        response.putString(1, "ucpDestEncBlock");
+        return response.getResult();
     }
 
     @Override
@@ -135,7 +141,13 @@
         cmdBuilder.putHexString(1, clearPinBlock);
         cmdBuilder.putHexString(2, pan);
 
-        return this.sendCommand(cmdBuilder).getResult();
+        // Send command
+        CommandResponse response = this.sendCommand(cmdBuilder);
+
+        // Read output
+        // The encrypted PIN block comes back in tag 1 of the reply.
+        response.putString(1, "ucpDestPinBlock");
+        return response.getResult();
     }
 
     @Override
@@ -146,7 +158,13 @@
         // by tid's as one field.
         cmdBuilder.putHexString(1, pipher + tid);
 
-        return this.sendCommand(cmdBuilder).getResult();
+        // Send command
+        CommandResponse response = this.sendCommand(cmdBuilder);
+
+        // Read output
+        // The signature comes back in tag 1 of the reply.
+        response.putString(1, "ucpDestSign");
+        return response.getResult();
     }
 
     @Override
@@ -288,7 +306,13 @@
 
         cmdBuilder.putHexString(1, encrypted);
 
-        return this.sendCommand(cmdBuilder).getResult();
+        // Send command
+        CommandResponse response = this.sendCommand(cmdBuilder);
+
+        // Read output
+        // The decrypted data comes back in tag 1 of the reply.
+        response.putString(1, "ucpDestPlain");
+        return response.getResult();
     }
 
     @Override
@@ -312,7 +336,13 @@
         // Tag 2 carries the plain data's byte count, half the hex length.
         cmdBuilder.putInt(2, plain.length() / 2);
 
-        return this.sendCommand(cmdBuilder).getResult();
+        // Send command
+        CommandResponse response = this.sendCommand(cmdBuilder);
+
+        // Read output
+        // The encrypted data comes back in tag 1 of the reply.
+        response.putString(1, "ucpDestCipher");
+        return response.getResult();
     }
 
     @Override
